The pull-to-refresh header in the order list only ever shows "下拉刷新", "松开刷新" or "正在刷新...". Users cannot tell how fresh the list is, or whether pulling again is worthwhile. Once a refresh has finished, the header should carry a second line giving the time of the last completed refresh, as month-day hour:minute. Nothing should change until the first completion. The taller header must still hide completely when idle, and still need a full-height pull before it triggers. Existing callers that set the listener and call onRefreshComplete should keep working unchanged.

Today the header is a single TextView built in init. Its text is set to "下拉刷新" and it is measured once with measure(0, 0) at zero top padding, and that measured height is stored in headerHeight. The view is then hidden by setting its top padding to -headerHeight. Every later state change goes through updateHeader(int topPadding), which sets the padding the caller computed and picks one of three fixed strings by state. Nothing in the class records when a refresh finished, so the header has nothing to say about freshness.

The natural moment to record a time is onRefreshComplete. The caller invokes it once the data is back, and it already resets state to STATE_DONE and hides the header. I will store System.currentTimeMillis() in a new long field there. Zero means no refresh has completed yet, which keeps the header exactly as it is today until the first completion.

The awkward part is the header's height. headerHeight is measured once, for one line of text. As soon as a second line with the time appears, the view's natural height grows. A top padding of -headerHeight would then leave the bottom of the header poking out above the first row. The release threshold, offset >= headerHeight, would also become too low to reveal the whole header. So headerHeight has to follow the text.

I could make the header always two lines from the start and fill the second line with a placeholder before the first refresh. That keeps the height constant, but it changes what users see on first load, and the task asks for nothing to change until a refresh completes. So I will re-measure instead. When updateHeader is about to put new text into the view, it resets the top padding to zero, calls measure(0, 0) and stores the measured height, just as init does today. Re-measuring only when the composed text differs from headerView.getText() avoids a measure on every ACTION_MOVE. During a drag the text stays the same apart from the moment the state flips.

Re-measuring creates a problem with the current signature. Callers compute the padding themselves as offset - headerHeight, -headerHeight or 0, from the height as it was before the text changed. In onRefreshComplete the text gains its second line in that very call, so -headerHeight would still be the old one-line value. For that reason I will change updateHeader to take the number of pixels of header to show, and let it compute the top padding itself as visible - headerHeight after any re-measure. Zero then means fully hidden, offset means the dragged amount, and headerHeight means fully shown. The method is private, so nothing outside the class is affected.

Every call site follows that change. The pull branch in ACTION_MOVE passes offset instead of offset - headerHeight. The drag-back branch and the ACTION_UP branch for STATE_PULL pass 0 instead of -headerHeight. The refresh start passes headerHeight instead of 0. onRefreshComplete passes 0. init sets the bottom padding, then calls updateHeader(0) in place of its own text, measure and padding code. The initial text is empty, so the first call always measures. The bottom padding is read once via getPaddingBottom() and kept on both setPadding calls, as the old code did.

One subtlety concerns the refresh start. updateHeader(headerHeight) reads headerHeight before the text switches from "松开刷新" to "正在刷新...". That is safe because the line count only changes when lastRefreshTime changes, and that happens only in onRefreshComplete. The release and refreshing texts therefore always have the same number of lines and the same height, and the padding comes out as 0, as before. The same holds during a drag. The state decision offset >= headerHeight uses the height measured for the current line count, which cannot change mid-gesture.

Take an example with the 40 px one-line header that the existing comment uses. Before any refresh, a 100 px drag gives offset 50, the state becomes STATE_RELEASE, and the padding is 50 - 40 = 10. That is the same under the old and new lines, and the comment stays true. After a refresh has completed, suppose the two-line header measures 70 px. The old code would still hide with -40 and release at offset 40, leaving 30 px visible while idle. The new code hides with -70. The same 100 px drag gives offset 50 < 70, so STATE_PULL with padding -20, and the user must drag 140 px to reach "松开刷新".

The time is formatted with a SimpleDateFormat held in a field, pattern "MM-dd HH:mm" with Locale.getDefault(). It is appended as "\n最后更新：" plus the formatted time. The field initialiser runs after ListView's constructor returns and before init, so it is ready when init calls updateHeader. The format is only used on the UI thread, so sharing one instance inside the view is fine. This needs imports for SimpleDateFormat, Date and Locale.

Edge cases also need checking. If onRefreshComplete is called without a prior refresh, it still records the time, because the caller is saying the data was just loaded, and hides the header as before. Calling it repeatedly just updates the minute shown. Since the text comparison includes the time, the header re-measures when the minute changes. The height stays the same, which is harmless. measure(0, 0) lays the text out without a width limit, so each line counts once. In the real layout the time line is short enough not to wrap, so the measured height probably matches what the ListView lays out.

Several comments have to change. The class Javadoc says the header is one line of generated text, which becomes false. The init comment about hiding with the negative height moves to updateHeader, along with the measure(0, 0) note, and now describes visible - headerHeight. The comment above onTouchEvent's release branch about zero top padding still holds.

A test should pin down that before any completion the header text and the padding for a 100 px drag are unchanged. After onRefreshComplete it should check that the text has two lines and the top padding equals minus the new measured height. It should also check that a drag of less than twice that height stays in STATE_PULL, and that a refresh start leaves the top padding at 0.

@@ -14,9 +14,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的 ListView：列表在顶部时下拉出现提示头，拉够高度后松手触发 OnRefreshListener，
- * 刷新结束后由调用方调用 onRefreshComplete() 收起提示头。提示头是代码生成的一行文字。
+ * 刷新结束后由调用方调用 onRefreshComplete() 收起提示头。提示头是代码生成的文字，
+ * 刷新完成过一次后第二行显示上次更新时间。
  */
 public class MyListView extends ListView {
 
@@ -37,6 +42,9 @@
 	private float startY;
 	private boolean tracking;
 	private OnRefreshListener refreshListener;
+	/** 上次刷新完成的时间（毫秒），0 表示尚未刷新过 */
+	private long lastRefreshTime;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public MyListView(Context context) {
 		super(context);
@@ -56,15 +64,9 @@
 	private void init(Context context) {
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setText("下拉刷新");
-		// 高度为文字加下边距；上边距取负的高度时整行隐藏
-		int padding = DensityUtil.dip2px(context, 15);
-		headerView.setPadding(0, 0, 0, padding);
-		// measure(0, 0) measures with an unspecified spec, so headerHeight is the natural height,
-		// bottom padding included.
-		headerView.measure(0, 0);
-		headerHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, -headerHeight, 0, padding);
+		// 下边距固定；文字与高度由 updateHeader 设置并测量，初始完全隐藏
+		headerView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 15));
+		updateHeader(0);
 		// Passing false makes the header row not selectable.
 		addHeaderView(headerView, null, false);
 	}
@@ -75,9 +77,10 @@
 
 	public void onRefreshComplete() {
 		// Must be called after onRefresh; until then the header stays visible and drags are not
-		// tracked for refresh.
+		// tracked for refresh. The completion time is recorded and shown on the header from now on.
+		lastRefreshTime = System.currentTimeMillis();
 		state = STATE_DONE;
-		updateHeader(-headerHeight);
+		updateHeader(0);
 	}
 
 	@Override
@@ -103,10 +106,10 @@
 					int offset = (int) (ev.getY() - startY) / RATIO;
 					if (offset > 0) {
 						state = offset >= headerHeight ? STATE_RELEASE : STATE_PULL;
-						updateHeader(offset - headerHeight);
+						updateHeader(offset);
 					} else if (state != STATE_DONE) {
 						state = STATE_DONE;
-						updateHeader(-headerHeight);
+						updateHeader(0);
 					}
 				}
 				break;
@@ -117,11 +120,11 @@
 				// fully visible with zero top padding.
 				if (state == STATE_RELEASE) {
 					state = STATE_REFRESHING;
-					updateHeader(0);
+					updateHeader(headerHeight);
 					refreshListener.onRefresh();
 				} else if (state == STATE_PULL) {
 					state = STATE_DONE;
-					updateHeader(-headerHeight);
+					updateHeader(0);
 				}
 				break;
 			default:
@@ -131,19 +134,37 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void updateHeader(int topPadding) {
-		// The bottom padding is kept, so only the header's offset changes, never its own height.
-		headerView.setPadding(0, topPadding, 0, headerView.getPaddingBottom());
+	/**
+	 * 按当前状态设置提示文字，并让提示头露出 visible 像素（0 为完全隐藏，headerHeight 为完全露出）。
+	 * 刷新完成过一次后文字多出一行更新时间，因此文字变化时重新测量 headerHeight。
+	 */
+	private void updateHeader(int visible) {
+		String text;
 		switch (state) {
 		case STATE_RELEASE:
-			headerView.setText("松开刷新");
+			text = "松开刷新";
 			break;
 		case STATE_REFRESHING:
-			headerView.setText("正在刷新...");
+			text = "正在刷新...";
 			break;
 		default:
-			headerView.setText("下拉刷新");
+			text = "下拉刷新";
 			break;
 		}
+		if (lastRefreshTime > 0) {
+			text += "\n最后更新：" + timeFormat.format(new Date(lastRefreshTime));
+		}
+		int bottom = headerView.getPaddingBottom();
+		if (!text.equals(headerView.getText().toString())) {
+			headerView.setText(text);
+			// measure(0, 0) measures with an unspecified spec; with zero top padding headerHeight is
+			// the natural height of all lines, bottom padding included.
+			headerView.setPadding(0, 0, 0, bottom);
+			headerView.measure(0, 0);
+			headerHeight = headerView.getMeasuredHeight();
+		}
+		// The bottom padding is kept; a top padding of visible - headerHeight pushes the hidden part
+		// of the header up out of sight.
+		headerView.setPadding(0, visible - headerHeight, 0, bottom);
 	}
 }
